The periodic app view refresh can stop for good without anyone noticing. If the interval runs out while the app is in background, the resend is dropped, and a user who returns after a shorter absence than the interval gets no further refreshes. A request that fails is never repeated either, so a launch without network can leave the app without ads. The refresh should survive both cases: an overdue one goes out on return, and an unanswered request is retried with growing waits up to five minutes, unless autoRefresh is off. Failure callbacks may therefore arrive repeatedly.

The refresh cycle is a chain in which every link depends on the previous one. sendAppView sends a request, the response handler reads an interval from it, and only then is the next sendAppView posted with postDelayed. Nothing else restarts the chain except a return to foreground after a long enough absence. Any link that does not post its successor therefore ends the cycle.

The first broken link is the background check. sendAppView refuses to send while EMASettings.instance.isAppInBackground is true, and a resend fired by the handler passes through the same check. When the timer expires in background, the call is refused and nothing is queued in its place. onAppForegrounded is meant to repair that, but it compares the length of the absence with the interval, not the time since the last response.

Concretely, take a refresh of 60000 ms and a response at second 0. The user leaves at second 20 and returns at second 65. The timer fires at second 60 and is refused. On return the absence is 45 seconds, the check 45 >= 60 is false, and nothing is sent or scheduled. The ads stay as they are until some later absence reaches a full minute.

The second broken link is a failed request. sendAppView clears the handler before it sends, and the only postDelayed sits behind a parsed response with a positive refresh. If the connection fails or the body is not valid JSON, that point is never reached. On a first launch appViewRefresh is still 0, so only leaving the app and returning triggers another attempt. That matters because other code fills a recycler view from the parsed ads of this manager, and an empty list there means no ads at all.

For the background case I keep the resend as state instead of relying on the handler's queue. pendingRefresh holds the Runnable and pendingRefreshDueAt holds the time it is due. If the Runnable fires in background, it returns without clearing pendingRefresh. onAppForegrounded keeps its existing comparison, and when the absence is too short it calls postPendingRefresh, which posts the Runnable with whatever time remains.

In the example above, the due time is second 60 and the return is at second 65, so the remaining time is negative, is raised to 0, and the app view goes out as soon as the main looper is free. If the user returns at second 50 instead, 10 seconds remain and the resend fires at second 60, as planned. An absence of 75 seconds still takes the direct sendAppView path.

A simpler idea would be to compare the time since the last response in onAppForegrounded and drop the absence check. I decide against it because the absence check also covers the case where no interval has ever arrived: with appViewRefresh at 0, every return sends an app view, and hosts may rely on that. Leaving the comparison alone and adding only the missing else path changes less.

For failures, the obvious place is each error path of the HTTP callback. That needs several hooks, and it is easy to miss one, such as a connection that breaks while the body is being read. So I queue the retry just before the request is handed to OkHttp. A usable response removes it and schedules the server's interval; every other outcome simply leaves it in place. Queuing it before the call matters, because a fast response on the callback thread could otherwise be overwritten by a retry queued afterwards.

The retry waits start at 30 seconds and double to 60, 120 and 240, then stay at 300. A constant wait would either be slow to recover from a short network gap or keep hitting a server that is down. Suppose the first launch has no network: today there is one request and then silence. With the retry the next attempts come at 30 and 90 seconds after the first, and once one of them is answered, appViewRetryDelay goes back to 30 seconds. The wait is independent of appViewRefresh, so a server that asks for a refresh every 10 seconds is not hit at that pace while it is failing.

The response handler has to distinguish a failed answer from one that asks for no refresh. A valid response with refresh missing or 0 schedules nothing today, and that must remain so. That is why cancelAppViewRefresh runs before the refresh > 0 check and not inside it. Otherwise the retry would go on asking a server that has switched the refresh off. If an exception arises later, for instance in the listener, the server's schedule is already in place and stands.

autoRefresh keeps its meaning. It is read when the Runnable fires, so a host that has turned it off gets neither refreshes nor retries, and the pending state is cleared at that moment so that it does not come back on the next return. A call refused because ads are disabled ends the cycle as before. A host that calls sendAppView itself, perhaps from its failure callback, replaces the waiting retry and does not start a second chain. Such a listener can now be told about failure several times in a row, which is the one effect callers will notice directly.

One cost remains. The retry is counted from the moment of sending, so a request that takes longer than 30 seconds gets a second one beside it. Both responses go through the same handling and the later schedule replaces the earlier one, so there is still only one pending resend. I accept that in exchange for covering every kind of failure in a single place.

Two threads touch this state, since responses arrive on OkHttp's thread and lifecycle events on the main one. The helpers that change pendingRefresh and its due time are therefore synchronized, and appViewRetryDelay is volatile because the response handler resets it directly. The handler no longer needs to be created lazily, so it becomes a val. The due time uses SystemClock.elapsedRealtime, because it goes on counting while the device sleeps and ignores changes to the wall clock. The message about the destroyed handler now appears only when a resend is actually waiting.

Tests should control the main looper and the clock, and use a fake server. They should pin down that a timer expiring in background followed by a short absence sends exactly one request on return, and that a return before the due time waits for the remainder. They should also check that repeated failures are spaced 30, 60, 120, 240 and 300 seconds apart, that a success resets this, and that a valid answer with refresh 0 leaves nothing queued. A last case should turn autoRefresh off before a retry is due and expect no request.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -70,6 +71,12 @@
     companion object {
         @JvmStatic
         val instance = EMAManager()
+
+        /** Milliseconds before the first repeat of an unanswered app view. */
+        private const val FIRST_RETRY_DELAY = 30000L
+
+        /** Upper bound in milliseconds for the doubling wait between repeats. */
+        private const val MAX_RETRY_DELAY = 300000L
     }
 
     /**
@@ -91,10 +98,25 @@
     private lateinit var localBroadcastManager: LocalBroadcastManager
 
     /**
-     * Created on the main looper when the first positive refresh arrives, and holds the pending
-     * delayed resend.
-     */
-    private var appViewHandler: Handler? = null
+     * Runs the pending resend on the main looper.
+     */
+    private val appViewHandler = Handler(Looper.getMainLooper())
+    /**
+     * The resend that still has to go out, or null when there is none. It stays set when its time
+     * comes while the app is in background, so that onAppForegrounded can post it again.
+     */
+    private var pendingRefresh: Runnable? = null
+    /**
+     * When pendingRefresh is due, on the SystemClock.elapsedRealtime clock, which keeps counting
+     * while the device sleeps.
+     */
+    private var pendingRefreshDueAt: Long = 0
+    /**
+     * Wait before the next app view is repeated if it stays unanswered. It doubles with every
+     * request and goes back to the first value when a response has been handled.
+     */
+    @Volatile
+    private var appViewRetryDelay: Long = FIRST_RETRY_DELAY
     /**
      * Last refresh interval in milliseconds. It stays 0 until a response sets it, and at 0 any
      * return from background passes the elapsed-time check in onAppForegrounded.
@@ -164,33 +186,80 @@
             EMASettings.instance.isAppInBackground = false
             // A missing stored value reads as 0, which makes the elapsed time huge and forces a
             // resend.
-            AdLocalDataManager.instance.sharedPreferencesStorage?.getLong(
+            val isAwayLongEnough = AdLocalDataManager.instance.sharedPreferencesStorage?.getLong(
                     "empower.ads.background.start.timestamp", 0L
             )?.let {
                 // Both sides are whole seconds. Example: a refresh of 60000 ms gives a 60 s
-                // threshold, so a return after 45 s sends nothing and a return after 75 s sends
-                // the app view.
-                if (
-                    TimeUnit.MILLISECONDS.toSeconds(
+                // threshold, so a return after 75 s sends the app view at once and a return after
+                // 45 s leaves it to the pending resend.
+                TimeUnit.MILLISECONDS.toSeconds(
                     Timestamp(Date().time).time - it
-                ) >= appViewRefresh/1000) {
-                        // The background flag was cleared just above, so the background check in
-                        // sendAppView does not block this resend.
-                        sendAppView(EMASettings.instance.getActivity().application)
-                    }
-            }
-        }
+                ) >= appViewRefresh/1000
+            } ?: false
+
+            if (isAwayLongEnough) {
+                // The background flag was cleared just above, so the background check in
+                // sendAppView does not block this resend.
+                sendAppView(EMASettings.instance.getActivity().application)
+            } else {
+                // A resend that came due in background goes out now, any other at its due time.
+                postPendingRefresh()
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending resend with one that is due after delay milliseconds. This and the
+     * functions below are synchronized because the HTTP callback thread uses them too.
+     */
+    @Synchronized
+    private fun scheduleAppViewRefresh(application: Application, delay: Long) {
+        pendingRefresh = Runnable {
+            // In background the resend is left pending for onAppForegrounded.
+            if (!EMASettings.instance.isAppInBackground) {
+                cancelAppViewRefresh()
+                // autoRefresh is read when the delay expires, not when the resend is posted.
+                if (autoRefresh) sendAppView(application)
+            }
+        }
+        pendingRefreshDueAt = SystemClock.elapsedRealtime() + delay
+        postPendingRefresh()
+    }
+
+    /**
+     * Queues a repeat of the app view that is about to be sent, and doubles the wait for the one
+     * after it.
+     */
+    @Synchronized
+    private fun scheduleAppViewRetry(application: Application) {
+        scheduleAppViewRefresh(application, appViewRetryDelay)
+        appViewRetryDelay = (appViewRetryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+    }
+
+    @Synchronized
+    private fun postPendingRefresh() {
+        appViewHandler.removeCallbacksAndMessages(null)
+        pendingRefresh?.let {
+            val remaining = pendingRefreshDueAt - SystemClock.elapsedRealtime()
+            appViewHandler.postDelayed(it, remaining.coerceAtLeast(0L))
+        }
+    }
+
+    @Synchronized
+    private fun cancelAppViewRefresh() {
+        appViewHandler.removeCallbacksAndMessages(null)
+        pendingRefresh = null
     }
 
     fun sendAppView(application: Application) {
-        // Handler-scheduled resends pass through this check too. A refresh that fires while the
-        // app is in background is dropped, and only a later foreground return restarts the cycle.
+        // Scheduled resends pass through this check too, but they wait for the foreground
+        // themselves, so only disabled ads can end the refresh cycle here.
         if (!EMASettings.instance.isAdsDisabled && !EMASettings.instance.isAppInBackground) {
             // Cancels any pending scheduled resend, so a manual or foreground call does not leave
             // two refresh chains running.
-            if (appViewHandler != null) {
+            if (pendingRefresh != null) {
                 printLog("AppView handler is destroyed")
-                appViewHandler!!.removeCallbacksAndMessages(null)
+                cancelAppViewRefresh()
             }
             printLog("Sending AppView")
             localBroadcastManager = LocalBroadcastManager
@@ -199,6 +268,10 @@
             val urlRequest: String =
                 "$appViewURL?${EMASettings.instance.getAdRequestParams()}".replace("+", "%2B")
             printLog(urlRequest)
+
+            // Queued before the request goes out, so that a response always finds the retry and
+            // replaces it, while a failure of any kind leaves it in place.
+            scheduleAppViewRetry(application)
 
             // Callbacks run on OkHttp's background thread, so parsing, Criteo setup and the
             // broadcast below all happen off the main thread.
@@ -253,18 +326,15 @@
                                 // nothing.
                                 val refresh = (responseObj.optInt("refresh") * 1000).toLong()
 
+                                // The request is answered, so its retry is dropped even when the
+                                // response asks for no refresh.
+                                cancelAppViewRefresh()
+                                appViewRetryDelay = FIRST_RETRY_DELAY
+
                                 if (refresh > 0) {
                                     appViewRefresh = refresh
                                     printLog("Setting up next app view request with interval: $refresh")
-                                    // Removes any resend queued in the meantime, so at most one
-                                    // stays pending.
-                                    appViewHandler?.removeCallbacksAndMessages(null)
-                                    if (appViewHandler == null) appViewHandler = Handler(Looper.getMainLooper())
-                                    appViewHandler?.postDelayed({
-                                        // autoRefresh is read when the delay expires, not when the
-                                        // resend is posted.
-                                        if (autoRefresh) sendAppView(application)
-                                    }, refresh)
+                                    scheduleAppViewRefresh(application, refresh)
                                 }
                                 // Set before the listener check, so it is true even when the
                                 // listener then reports failure for an empty ad list.
